When sending the SMS code or binding the number fails while the user is replacing a bound phone number, the analytics event says only that it failed, while a first bind also reports a return code. Nothing on these failure paths reaches the device log either. Make both failures diagnosable in either flow, without writing the phone number or SMS code to the log.

Both failure callbacks end in a two-way branch. One side finishes its analytics event with a `return_code` taken from `thiz.getCode()`. The other side, which sends `phonebind_getcode_fail` or `phonebind_change_fail`, commits the event with no data at all. Going by the names, that bare side is the number-replacement flow. So a rejected number, a rate limit and a network problem all count as the same anonymous failure there, even though `errorCode` is already a parameter of the method. After the branch, control goes straight to `super.doFailed`, and nothing here leaves a trace in logcat.

I give the two bare events the same `return_code` key, so one query can cover both flows. For the value I use `errorCode` rather than `thiz.getCode()`. The two probably agree, but I still have to check that against the base callback. The reason for the choice is safety: the replacement branch does not touch `thiz` today, and if the response object can be null on a transport failure, reading it there would turn a reported failure into a crash. An int parameter carries no such risk. The event names stay as they are, so existing counts continue, and the first-bind events keep their present fields.

The analytics event alone does not help someone with a device in hand, so each callback also writes one warning after the branch, covering both flows. It names the call, the error code, the flow and the country code. I include the country code because the screen receives it as an intent extra, and `BindPhoneActivity` starts this screen with an explicit intent. If the extra is ever absent, the mobile string is built from a null and begins with "+null", which is easy to miss from the error code alone. The phone number and the typed SMS code stay out of the message, since they are personal or sensitive and add little to the diagnosis.

Take a replacement with country code "1" where sending the code fails with `errorCode` 1003. At present, `phonebind_getcode_fail` goes out with no data and logcat gets nothing from this callback. With the change, the event carries `return_code` "1003", and the log reads "sendSMSValidCode failed: errorCode=1003, flow=change, countryNum=1". For a first bind whose country extra is missing, a bind failure with the same code gives "bindMobilePhone failed: errorCode=1003, flow=bind, countryNum=null", which points directly at the launching intent.

The return value is still whatever `super.doFailed` gives, so the handling of the error after this point does not move. A test should drive both callbacks with an empty and a non-empty `mBindPhoneNum`. It should check that the replacement events now carry `return_code`, that the flow label matches, and that neither the number nor the SMS code appears in the logged text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -43,6 +44,11 @@
     public static final String EXTRA_STRING_BIND_PHONE_NUM = "extra_sms_valid_bind_phone_num";
     public static final String EXTRA_STRING_BIND_PHONE_TIPS = "extra_sms_valid_bind_tip";
     public static final String EXTRA_STRING_BIND_PHONE_COUNTRY_NUM = "extra_sms_valid_bind_country_num";
+
+    /**
+     * Tag for failure messages in the device log. Phone numbers and SMS codes are never logged.
+     */
+    private static final String TAG = "SMSValidActivity";
 
     private String mPhoneNum;
 
@@ -192,8 +198,16 @@
                             .addExtData("return_code", String
                                     .valueOf(thiz.getCode())).commit();
                 } else {
-                    AccountBIHelper.getInstance().buildEvent(SMSValidActivity.this, "phonebind_getcode_fail").commit();
-                }
+                    AccountBIHelper.getInstance().buildEvent(SMSValidActivity.this, "phonebind_getcode_fail")
+                            .addExtData("return_code", String.valueOf(errorCode))
+                            .commit();
+                }
+
+                // The country code is logged because a missing extra leaves it null, and the mobile
+                // string then starts with "+null".
+                Log.w(TAG, "sendSMSValidCode failed: errorCode=" + errorCode
+                        + ", flow=" + (TextUtils.isEmpty(mBindPhoneNum) ? "bind" : "change")
+                        + ", countryNum=" + mCountryNum);
 
                 return super.doFailed(errorCode, thiz);
             }
@@ -260,8 +274,15 @@
                             .addExtData("return_code", String
                                     .valueOf(thiz.getCode())).commit();
                 } else {
-                    AccountBIHelper.getInstance().buildEvent(SMSValidActivity.this, "phonebind_change_fail").commit();
-                }
+                    AccountBIHelper.getInstance().buildEvent(SMSValidActivity.this, "phonebind_change_fail")
+                            .addExtData("return_code", String.valueOf(errorCode))
+                            .commit();
+                }
+
+                // Same fields as the message for a failed code request, so the two can be compared.
+                Log.w(TAG, "bindMobilePhone failed: errorCode=" + errorCode
+                        + ", flow=" + (TextUtils.isEmpty(mBindPhoneNum) ? "bind" : "change")
+                        + ", countryNum=" + mCountryNum);
                 return super.doFailed(errorCode, thiz);
             }
         });
